When the lesson layout is missing more than one of the views this binding needs, inflating it fails on the first missing id only. Whoever is fixing the layout learns about one missing view per attempt and has to rebuild and rerun to find the next. The failure should name every missing view at once, in the same order the binding declares them. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that already matches on them is affected.

Today inflate inflates activity_lesson and then looks up seven views, bannerAds, playerView, tvTitle, tvSubTitle, tvContent, btnBack and btnComplete, in field order. After each findViewById it immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for that id. The header comment says it plainly: the first missing view stops the rest. Any other missing view further down the list stays unknown until the first one is fixed.

For a screen with this many required views, that is an awkward way to fail. Suppose the layout is edited and tvSubTitle and btnComplete both lose their ids. Under the present lines the exception names only the resource ending in id/tvSubTitle. The developer restores it, rebuilds, runs again, and only then hears about btnComplete. Nothing is gained by stopping early. Each lookup is independent of the others, and nothing is built until every view has been found.

The fix is to keep doing every lookup but record failures instead of throwing. I create a list of missing resource names before the first lookup. Each null check appends getResourceName for its id, so the list follows the field order the checks already have. After the btnComplete check, one test decides: if the list is not empty, a single exception is thrown. Otherwise construction goes ahead as before. The cast of root to ConstraintLayout still comes after this test, so the existing comment about the root cast being checked only once all seven views were found stays true. I leave that comment alone.

Building the exception gets a small private static helper next to inflate. With one name it returns a NullPointerException whose message is exactly "Missing required view with ID: " plus that name, the same text as today. With several names it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. Keeping the single-missing case identical matters because that is the case a layout normally hits, and some code may match on the message. The exception type stays NullPointerException in both cases for the same reason.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android, and I don't want to tie this binding to a minimum SDK that probably isn't set that high. TextUtils is part of the platform the file already depends on. java.util.ArrayList and List also need importing. I also considered a StringBuilder loop inside inflate, but putting the message building in one helper keeps inflate readable: each lookup stays a findViewById line plus a one-line check, which matches the existing shape.

I also considered the alternative the code itself hints at, delegating the checks to RequiredViews.required the way other bindings do. That would bring the first-failure-wins behaviour back and change the message format. The header says this binding deliberately does its own lookups, so I stay with that. I only rewrite the sentence about the first missing view stopping the rest, which becomes false. It now says that all seven are looked up and every missing id is reported together.

Take the two-missing example again. Under the new lines, inflate finds bannerAds, playerView and tvTitle and records tvSubTitle as missing. It finds tvContent and btnBack, records btnComplete, and then throws a NullPointerException reading "Missing required views with IDs: " followed by the tvSubTitle resource name, ", ", and the btnComplete resource name. When only bannerAds is missing, the message is "Missing required view with ID: " plus the name ending in id/bannerAds, exactly what the present code produces.

When every view is present, behaviour is unchanged. The list stays empty, no exception is built, and the same constructor call returns the binding. The lesson activity's createBinding still just calls inflate(layoutInflater). The clicker test still reads tvTitle, tvSubTitle, tvContent, playerView, btnComplete and btnBack from the returned binding exactly as before. The public constructor and getRoot are untouched. The only extra cost is one small list allocation per inflate, which does not matter for an activity screen.

A test should pin down three things. First, with a layout missing a single id, the message is byte-for-byte the singular form. Second, with two missing ids, both names appear in field order in the plural form, and it is still a NullPointerException. Third, with a complete layout, all seven fields are non-null and the root is the ConstraintLayout. Getting a layout with missing ids probably needs a test resource variant or a mocked inflater returning a stripped-down view tree. That still has to be checked against how the existing tests inflate activities.

@@ -2,12 +2,14 @@
  * Binds activity_lesson, a screen with a media3 PlayerView, title, subtitle and body texts, back
  * and complete controls, and a bannerAds slot. Unlike the bindings that call
  * RequiredViews.required, inflate does each lookup itself with findViewById and throws
- * NullPointerException carrying the missing id's resource name. Views are checked one at a time in
- * field order, so the first missing one stops the rest. The constructor is public, so a caller can
+ * NullPointerException carrying the missing ids' resource names. All seven views are looked up in
+ * field order and every missing one is reported together in a single exception; with exactly one
+ * missing, the message is the usual singular form. The constructor is public, so a caller can
  * also assemble a binding from views it already has.
  */
 package com.dog.translate.prank.dog.joke.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import com.dog.translate.prank.dog.joke.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_lesson; inflate looks up the views. */
 public final class ActivityLessonBinding implements ViewBinding {
@@ -45,27 +49,40 @@
 
     public static ActivityLessonBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_lesson, null, false);
+        List<String> missing = new ArrayList<>();
         // findViewById also matches the root itself, unlike the child-only search in the splash
         // binding.
         FrameLayout bannerAds = root.findViewById(R.id.bannerAds);
         // getResourceName turns the int id into its package:type/entry name for the message, here
-        // ending in id/bannerAds.
-        if (bannerAds == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.bannerAds));
+        // ending in id/bannerAds. Missing names are collected in field order and thrown together.
+        if (bannerAds == null) missing.add(root.getResources().getResourceName(R.id.bannerAds));
         PlayerView playerView = root.findViewById(R.id.playerView);
-        if (playerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.playerView));
+        if (playerView == null) missing.add(root.getResources().getResourceName(R.id.playerView));
         TextView tvTitle = root.findViewById(R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvTitle));
+        if (tvTitle == null) missing.add(root.getResources().getResourceName(R.id.tvTitle));
         TextView tvSubTitle = root.findViewById(R.id.tvSubTitle);
-        if (tvSubTitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvSubTitle));
+        if (tvSubTitle == null) missing.add(root.getResources().getResourceName(R.id.tvSubTitle));
         TextView tvContent = root.findViewById(R.id.tvContent);
-        if (tvContent == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvContent));
+        if (tvContent == null) missing.add(root.getResources().getResourceName(R.id.tvContent));
         View btnBack = root.findViewById(R.id.btnBack);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnBack));
+        if (btnBack == null) missing.add(root.getResources().getResourceName(R.id.btnBack));
         View btnComplete = root.findViewById(R.id.btnComplete);
-        if (btnComplete == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnComplete));
+        if (btnComplete == null) missing.add(root.getResources().getResourceName(R.id.btnComplete));
+        if (!missing.isEmpty()) throw missingViews(missing);
         // The root cast comes after every lookup, so a wrong root type only shows up once all
         // seven views were found.
         return new ActivityLessonBinding((ConstraintLayout) root, bannerAds, playerView, tvTitle, tvSubTitle, tvContent, btnBack, btnComplete);
+    }
+
+    /**
+     * Builds the exception for the missing views. A single name keeps the singular message used
+     * before; several names are listed in field order, separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 
     @Override
